On the department picker, nothing outside the list tells the user which department they are about to confirm, and a row's own name does not say which branch it belongs to. Unticking a ticked row also leaves it as the pending choice, so confirming still goes ahead with a department that no longer looks selected.

The confirm button should show the ticked department together with the parent departments loaded above it. When nothing is ticked, the button should read as it does now, and confirming should only give the existing hint. Callers should not have to pass anything new.

The picker keeps its choice in `selectedDepartment`, and the checkbox listener is where that field gets its value. The listener copies the box's state into the node with `node.setChecked(checkInImg.isChecked())` and then assigns `selectedDepartment = bean` whatever that state was. The submit handler only asks whether `selectedDepartment` is null. So the field really means "last clicked", while the user reads the screen as "currently ticked".

The two meanings part when a row is tapped twice. Take a department with id 31 named 销售部. The first tap sets the box to true and the field to bean 31. The second sets the box and the node to false, yet the field is assigned bean 31 again. Pressing submit then passes the null check, so the hint is skipped and department 31 is confirmed although its box is empty. With the new lines the second tap stores null, and submit stops at the hint.

The other half of the need is visibility. The submit button keeps one fixed label, so the only sign of the choice is a tick on a row, and in a tree that row can scroll out of view. The name alone is not enough either, because two branches can each have a 销售部. If 31 sits under 华东 with id 12, and 44, also called 销售部, sits under 华北 with id 15, the button has to tell them apart.

I put the text on the submit button itself, since that is what the user looks at when confirming, and it needs no layout change. A separate summary line would need a new view in the layout, and a toast on each tick would vanish before the decision is made. For 31 the button reads its own label, then "：", then "华东 / 销售部"; for 44 the tail is "华北 / 销售部". I take the label from the button with `getText()` once while the views are set up, so the wording stays with the layout, and the same value is put back when nothing is ticked.

The path has to be built from what the tree already holds. Each bean carries `parentId`, so I look for the bean in `allNodes` whose id equals it, put its name in front, and go on from there. Both ids go through `Integer.valueOf` and are compared with `equals`, which avoids comparing boxed values by reference. `allNodes` probably includes rows under collapsed branches, as its name suggests; that is worth checking, though when a row is ticked its ancestors must be expanded for it to be on screen at all, so they should be there either way.

The walk goes up at most `node.getLevel()` steps. Top rows are probably level 0, in which case the loop does not run and the path is just the name. For 31 at level 1 it takes one step, finds 12 and stops. A count like this also means that a bean naming itself as its parent cannot keep the loop going for ever. If the levels turn out to start at 1, the extra step finds no parent and the loop breaks, so the result is the same.

When the picker opens below the root, the departments above its starting point are probably never loaded. The path then begins at the topmost department that is loaded. I accept that: fetching the missing ancestors would mean extra requests for a label, and the rows in the list have the same limit. A missing name counts as an empty string, so the literal text "null" never reaches the button.

Length needs care, because a deep path can be wider than the button. I hold the button to a single line and ellipsize in the middle. Cutting at the end would drop the chosen department, which is the most useful part, and cutting at the start would drop the confirm label. The middle keeps both ends.

The comments have to follow. The description of `selectedDepartment` says it holds the last clicked department and is null until the first click; both stop being true once unticking clears it. The remark in the submit handler that nothing is chosen "yet" is wrong for the same reason. As far as callers go, I know that `DepartmentController` starts this page with a bundle, and I read no new key from it, so that call goes on working as it is. The one difference a caller could notice is that confirming after an untick no longer goes through.

A test should pin down the double tap first: tick 31, untick it, press submit, and expect the hint, the plain label and a page that stays open. Next, ticking 31 and then 44 should change the tail of the button text from "华东 / 销售部" to "华北 / 销售部". A top-level row should give its bare name with no separator, and a row whose parent is not among the loaded nodes should not fail.

@@ -114,6 +114,11 @@
     @ViewInject(R.id.btn_submit)
     private Button submitButton;
 
+    /**
+     * Label the layout gives the submit button; it is put back whenever no department is ticked.
+     */
+    private CharSequence submitLabel;
+
     // 当前加载的部门ID
     private int departmentId = 0;
 
@@ -145,6 +150,11 @@
         setCustomerEmptyView(emptyView);
 
         listView.setAdapter(adapter);
+
+        submitLabel = submitButton.getText();
+        // A long path is cut in the middle, which keeps both the label and the chosen department.
+        submitButton.setSingleLine(true);
+        submitButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     /** 远程请求Tag **/
@@ -192,10 +202,23 @@
     }
 
     /**
-     * Bean of the department whose checkbox was clicked last; it is null until the first click,
-     * and submit will not proceed while it is null.
+     * Bean of the department that is ticked now; it is null while none is ticked, and submit will
+     * not proceed while it is null.
      */
     private DepartmentItemBean selectedDepartment;
+
+    /**
+     * Shows on the submit button which department it will submit.
+     *
+     * @param departmentPath path of the ticked department, or null when none is ticked
+     */
+    private void showSelectionOnSubmit(String departmentPath) {
+        if (departmentPath == null) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "：" + departmentPath);
+        }
+    }
 
     /**
      * 绑定事件
@@ -306,7 +329,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_submit == v.getId()) { // 确定按钮
-            // Nothing chosen yet, so only a hint is shown.
+            // Nothing is ticked, so only a hint is shown.
             if (selectedDepartment == null) {
                 showToast(R.string.xwc_choose_industry_hint);
             } else {
@@ -347,6 +370,37 @@
             super(context, R.layout.xwc_layout_new_sel_department_tree_node_item, listView, objects, 0, R.drawable.xwc_ic_minus, R.drawable.xwc_ic_plus);
         }
 
+        /**
+         * Names from the topmost loaded ancestor down to the node, joined with " / ".
+         */
+        private String getDepartmentPath(TreeNode node) {
+            DepartmentItemBean current = (DepartmentItemBean) node.data;
+            String path = TextUtils.isEmpty(current.name) ? "" : current.name;
+            // At most one step per level, so a wrong parentId cannot make this loop endless.
+            for (int level = node.getLevel(); level > 0; level--) {
+                current = findParent(current);
+                if (current == null) {
+                    break;
+                }
+                path = (TextUtils.isEmpty(current.name) ? "" : current.name) + " / " + path;
+            }
+            return path;
+        }
+
+        /**
+         * Parent department among the loaded nodes, or null when it is not loaded.
+         */
+        private DepartmentItemBean findParent(DepartmentItemBean child) {
+            Integer parentId = Integer.valueOf(child.parentId);
+            for (int i = 0, size = allNodes.size(); i < size; i++) {
+                DepartmentItemBean bean = (DepartmentItemBean) allNodes.get(i).data;
+                if (parentId.equals(Integer.valueOf(bean.id))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void bindNode(final ViewHolder holder, final TreeNode node) {
             LinearLayout expandLinear = (LinearLayout) holder.getView(R.id.ll_expand);
@@ -462,8 +516,9 @@
 
                     // 被点击到的Node要设为选中
                     node.setChecked(checkInImg.isChecked());
-                    // 选择的部门选项
-                    selectedDepartment = bean;
+                    // 选择的部门选项，取消勾选时清空
+                    selectedDepartment = node.isChecked() ? bean : null;
+                    showSelectionOnSubmit(node.isChecked() ? getDepartmentPath(node) : null);
                     // 刷新列表
                     notifyDataSetChanged();
                 }
